The battle table adapter only stores the game type when the owner calls its setter and never refreshes anything. If the rows are loaded first and the type arrives later, or the type changes for a page that is already showing rows, the header keeps the wrong first-tower title and the detail rows keep the wrong dragon columns until something else rebinds them. The owner has to get the call order right by hand. The adapter should follow type changes on its own. It should also let the owner hand over the type and the rows in a single call, so the two can never disagree.

Today the adapter keeps a plain int `matchType`, and `setMatchType` does nothing but assign it. The file comment even warns that the field must be set before rows are bound or refreshed, and that it holds 0 until then. Both bind paths read the field at bind time. `bindFirstTowerRow` picks between "一塔/首小龙" and "一塔" and toggles `IdRes.gw6`. `bindBattleDetail` decides whether to fill the dragon icons `gw5`/`gwq` or take the else branch. The value that counts is whatever the field held when each row was last bound.

That makes the adapter depend on call order. Suppose the owner puts a list of battles in and only afterwards calls `setMatchType(MatchEnum.LOL.code)`. The rows already on screen were bound with `matchType == 0`. The header says "一塔" and the detail rows took the non-LOL branch. Nothing in `setMatchType` tells the RecyclerView that those rows are stale, so they stay wrong until a scroll or an unrelated refresh rebinds them. The reverse case behaves the same way: a page switching from a LOL match to another game keeps the dragon title in the header.

The fix I want has two parts. First, `setMatchType` should notice a real change and rebind what is already in the adapter. Second, there should be one entry point that takes the type and the rows together. The owner can then replace both at once and never sees an in-between state. For the second part I lean on `setNewData` from the quick-adapter base class the file already extends. It replaces the backing list and refreshes the adapter. If I assign the field before handing the list over, the first bind of every new row already sees the right type.

For the refresh in `setMatchType` I use `notifyDataSetChanged()`. A more targeted notification is tempting, but the header and every detail row read the type, so every visible row is affected and a full rebind is the honest description. I guard it in two ways. If the value does not change, the method returns without touching the views, so an owner that calls the setter on every data update does not cause redundant rebinds. If `getData()` is empty, there is nothing on screen to fix, so I store the value and skip the notification.

I also notice that the LOL comparison `matchType == MatchEnum.LOL.code` is written out in two places, and a third test sits inside the `setGone` argument for the header column. The comment on that header line states that the column must follow the same check the detail rows use. A small private `isLolMatch()` makes that promise structural instead of a comment someone has to keep true. In `bindFirstTowerRow` I read it once into a local so the title and the `gw6` toggle come from the same evaluation.

I deliberately leave the bodies of both branches in `bindBattleDetail` alone. The LOL branch uses `setVisible` on `gw5` and `gw3`. The other branch uses `setGone` on them with `true` and `false`. Those calls decide what each game shows today, and this work is about when rows get rebound, not about what each game displays. Changing them would quietly alter the look of non-LOL matches, and that is not what was asked for. The same applies to the score fallback, the winner selection and the image ids. They stay as they are.

Here is a concrete case. The adapter holds a header row and two detail rows, and `matchType` is 0. The owner calls `setMatchType(MatchEnum.LOL.code)`. Today the field becomes the LOL code and the header on screen still reads "一塔", because nothing rebinds it. With the new setter, the value differs from the old one and the list is not empty, so the adapter rebinds. The header then reads "一塔/首小龙", `gw6` follows the LOL check, and both detail rows take the dragon branch. A second call with the same code returns early and triggers nothing.

A second case uses the combined call. `setBattles(MatchEnum.LOL.code, battles)` stores the type and then passes the list to `setNewData`. The header built from that list is bound with the LOL title on its very first bind, so there is never a frame with the wrong title. If the owner passes a different game code, the header gets "一塔" from its first bind as well.

Edge cases: `setBattles` assigns the field directly instead of going through `setMatchType`. That avoids a pointless rebind of the old rows right before `setNewData` replaces them. Passing `null` as the list goes straight to `setNewData`. As far as I know the base class already treats that as an empty list, which I still want to confirm. An owner that calls `setMatchType(0)` on a fresh adapter hits the early return, which is correct because 0 is already the stored value. I also add a plain getter for the type so the owner, or a test, can read back what the adapter is using without keeping a second copy.

Existing callers keep working unchanged. The constructor, `convert`, the two item types and `setMatchType(int)` keep their names and signatures. Code that already sets the type before loading rows sees the same result as before. The setter only stores the value when the list is empty, and returns early when the value is unchanged. The only difference a caller can notice is the extra rebind when the type really changes on a populated adapter, and that is the point of the change.

The comments need to follow. The file header no longer has to warn about call order. Instead it should say that the type can come with the rows or on its own, and that changing it rebinds the rows. The doc on the `matchType` field should point to the helper instead of describing the comparison in prose.

A test should check several things. After `setBattles` with the LOL code, the header row is bound with "一塔/首小龙". After `setBattles` with another code, it is bound with "一塔". `setMatchType` with an unchanged value triggers no data-set notification. `setMatchType` with a new value on a populated adapter triggers exactly one. On an empty adapter it only stores the value, which `getMatchType` then returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the per-game rows of a battle table: a header row whose first-tower column title depends
  * on the game, and detail rows that show the winner marker, score, duration and objective icons.
- * The owner sets the game type through setMatchType. Both bind paths read that field, so it must
- * be set before rows are bound or refreshed; until then it holds 0.
+ * The owner sets the game type through setMatchType, or together with the rows through
+ * setBattles. Both bind paths read that field; changing it on an adapter that already holds rows
+ * rebinds every row, so the header and the detail rows always follow the current game. Until a
+ * type is given the field holds 0.
  */
 package com.valnetra.sports.dsty3.ui.adapter.dota;
 
@@ -14,6 +16,7 @@
 import com.valnetra.sports.dsty3.model.dota.DotaDataBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.IdRes;
 import app.resource.LayoutRes;
@@ -27,8 +30,8 @@
 public class DotaDataBattleRightRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataBattle, BaseViewHolder> {
 
     /**
-     * Game type code compared against MatchEnum.LOL.code. It picks the header text and decides
-     * whether dragon icons show.
+     * Game type code checked through isLolMatch. It picks the header text and decides whether
+     * dragon icons show. Read at bind time, so a change has to be followed by a rebind.
      */
     private int matchType;
 
@@ -75,7 +78,7 @@
         helper.setImageResource(IdRes.gwl, item.getTenKillId());
         helper.setImageResource(IdRes.gwe, item.getFirstTowerId());
         // Dragon icons apply only to LOL; every other game type takes the else branch.
-        if (matchType == MatchEnum.LOL.code) {
+        if (isLolMatch()) {
             helper.setVisible(IdRes.gw5, true);
             helper.setVisible(IdRes.gw3, true);
             helper.setImageResource(IdRes.gw5, item.getSmallDragonId());
@@ -91,17 +94,51 @@
      * 绑定对局数据表头，根据不同的游戏类型显示
      */
     private void bindFirstTowerRow(BaseViewHolder helper, DotaDataBattle item) {
-        if (matchType == MatchEnum.LOL.code) {
+        boolean lol = isLolMatch();
+        if (lol) {
             helper.setText(IdRes.gwu, "一塔/首小龙");
         } else {
             helper.setText(IdRes.gwu, "一塔");
         }
         // The extra header column follows the same LOL check that the detail rows use for their
         // dragon icons.
-        helper.setGone(IdRes.gw6, matchType == MatchEnum.LOL.code);
+        helper.setGone(IdRes.gw6, lol);
     }
 
+    /**
+     * Whether the current game type shows the dragon columns
+     * 当前游戏类型是否显示小龙相关列
+     */
+    private boolean isLolMatch() {
+        return matchType == MatchEnum.LOL.code;
+    }
+
+    /**
+     * Set the game type. When the value changes and rows are already present, every row is bound
+     * again so the header text and the dragon columns match the new game.
+     * 设置游戏类型，类型变化且已有数据时刷新全部行
+     */
     public void setMatchType(int matchType) {
+        if (this.matchType == matchType) {
+            return;
+        }
         this.matchType = matchType;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replace the game type and the rows in one step, so the first bind of the new rows already
+     * uses the new type.
+     * 同时设置游戏类型和对局数据，保证新数据首次绑定即使用正确的类型
+     */
+    public void setBattles(int matchType, List<DotaDataBattle> battles) {
+        this.matchType = matchType;
+        setNewData(battles);
+    }
+
+    public int getMatchType() {
+        return matchType;
     }
 }
